On the change-consultant screen, answers that arrive late can end up under the wrong role or record. If the user switches role while a reassignment is being saved, a blank holder can be written to the shared base info, and the same answer can overwrite whichever record is current by then. An employee tree or picker result requested for one role can also be accepted under the other. Each answer should count only for the role, employee and record it was requested for, with only the newest tree request opening a list. Switching role should clear the whole previous pick.

This screen serves two roles with one set of fields: consultType says which role is active, and tvNewName, selectedCode and selectedValue hold the pick. Several things answer later: the tree request in submitChange, the picker launched through employeeSelectLauncher, and the save in submitReassign. None of the three fully remembers what it was started for: only the save keeps its role, as type. Each leads to the shared fields being read or filled after the answer arrives, and by then they may describe something else.

The save is the most damaging case. When the status is "Success", the callback copies tvNewName.getText().toString() and selectedCode into App.getBaseInfo(), choosing the fields by the type it was given. The type belongs to the request, but the name and code are whatever the screen holds at that moment. updateRoleTitles sets both tvNewName and selectedCode to the empty string, so a role switch between sending and answering wipes the values the callback is about to copy.

Take a save with type 1, the name "Employee One" and the code "E1", and suppose the user switches to the other role before the answer. Under the present lines ctf_empcode_name becomes "" and ctf_empcode becomes "", although the server has accepted E1. With name and code read when submitReassign starts, the same sequence stores "Employee One" and "E1". If the user instead picks somebody else in the meantime, the present lines store that second person, and the new ones still store the first.

The record has the same weakness. App.getBaseInfo() is read again in the callback, so it returns whatever is current then. The customer detail screen opens this one for its record, and a user can probably go back and open another customer while a slow save is still running. If the save was for key "R1" and the current record is now "R2", the present code writes the new holder into R2. I want the key under "h_Id" compared with the current primary_key, so R2 stays untouched and R1 is updated only while it is still the shared record.

I considered keeping the BaseInfoBean object from the moment of sending and writing to that. It would avoid touching R2, but if the same record is reloaded into a fresh object during the save, the fresh one would keep the old holder. Comparing keys covers both situations. A map that carries no "h_Id" gives me nothing to compare, so in that case I let the update go ahead as it does today, which keeps submitReassign compatible for any other caller.

I leave the rest of the success path in place. Event 101 is still posted first, the toast still appears and the screen still finishes, even when the shared record has moved on, because the reassignment itself did succeed. Only the bookkeeping on the shared object becomes conditional. The request body and the url are unaffected.

For the tree, submitChange currently hands every response to onSubmitResult. A user who asks for the adviser list, switches role and then gets the answer is offered advisers while the screen is asking for the other role, and the pick would probably be saved under that role's keys. The request therefore has to remember the consultType it was made with, and the callback has to drop the response when the two differ. super.onFinish(response) still runs first, so whatever the handler does when a request completes still happens.

The role alone does not settle which of two requests for the same role should win. Two quick taps send two requests, and today each answer goes to onSubmitResult, which probably opens two lists on top of each other. A counter raised on each request lets the callback recognise a superseded one. With requests 1 and 2 pending, answer 1 is ignored and answer 2 goes through, in whichever order they land. The cost is that if request 2 fails, answer 1 is not used as a fallback and the user has to tap again, which seems acceptable.

I thought about raising that counter in updateRoleTitles as well, instead of remembering the role. That would also discard a response when the same role is selected again, although the list is still the right one. Comparing roles is more exact: someone who switches away and back before the answer arrives still gets the list they asked for.

The picker is subtler, because it covers this screen and the role cannot normally be changed underneath it. The screen can be recreated while the picker is open, though, and the result then goes to the new instance. The present onCreate restores nothing of its own, so unless the base class brings the role back, the new instance probably starts in its default role and could take an employee chosen for the other one. I record the role when launching, save it with the instance state, restore it in onCreate, and let the result through only if it matches consultType.

Restoring the role itself would be friendlier, and updateRoleTitles could set the labels for it. But the control the user picks the role with probably lives in the base class, and I cannot be sure it would follow, so the screen might show one role and save another. Ignoring the mismatched result leaves the new-employee field for the user to fill again, which is the safe outcome. In an instance that has not been recreated the recorded role equals consultType, so the ordinary picker flow works as before.

The restored value has to be in place before the result is delivered. Registered results are dispatched once the activity reaches the started state, so reading the bundle in onCreate, just before the registration, is early enough. On a first start there is no saved state, pickerRole stays 0, and openSearch sets it before every launch. I override onSaveInstanceState as public, which matches how onCreate is declared here and is a legal override whichever visibility the base class uses.

Finally, updateRoleTitles resets the name and the code but leaves selectedValue behind, as its own comment admits. The two halves of the pick belong together, and after a switch the old role's value would sit next to an empty code. Whether the base class refuses to submit with an empty code still has to be checked, but clearing both is right in either case, and the comment has to change with it.

A test should hold back the save answer, switch role, and then check that the base info carries the name and code that were sent. A second should replace the shared record before the answer and check that it is unchanged. For the tree, one case should answer after a role switch and another should answer two requests out of order, expecting no list and exactly one list. For the picker, recreating the activity in the other role should leave the pick empty, while a plain round trip should still fill it. After any role switch, both selectedCode and selectedValue should be empty.

@@ -49,6 +49,13 @@
 public class HmcChangeConsultActivity extends BaseChangeConsultActivity {
     public BaseInfoBean baseInfo;
     public ActivityResultLauncher<Intent> employeeSelectLauncher;
+
+    private static final String STATE_PICKER_ROLE = "picker_role";
+
+    // The consultType the employee picker was last opened for; 0 until it is opened.
+    private int pickerRole;
+    // Number of the newest employee tree request. Answers to older requests are ignored.
+    private int treeRequestId;
 
     /**
      * Starts the given activity class with a bare Intent that carries no extras.
@@ -120,6 +127,9 @@
             intent.putExtra("params", "OnlyEffective=true&emp_staff=DOC");
         }
 
+        // Remembered so that the result is only accepted for the role it was picked for.
+        pickerRole = consultType;
+
         // The launcher is only assigned in onCreate, so this must not run before onCreate.
         employeeSelectLauncher.launch(intent);
     }
@@ -141,11 +151,19 @@
     @Override
     public void submitChange(Map<String, Object> map, String url) {
         // Despite its name, this method is used here to load the employee tree. Its response is
-        // always passed on to onSubmitResult.
+        // passed on to onSubmitResult only while it still answers the newest request and the role
+        // it was requested for is still the active one.
+        final int requestedRole = consultType;
+        final int requestId = ++treeRequestId;
         HttpRequest3.with(context).url(url).params(map).build().execute(new ApiResultHandler() {
             @Override
             public void onFinish(String response) {
                 super.onFinish(response);
+                if (requestId != treeRequestId || requestedRole != consultType) {
+                    // A late tree would offer employees of the other role, or open a second
+                    // dialog over the current one.
+                    return;
+                }
                 onSubmitResult(response);
             }
 
@@ -169,9 +187,11 @@
     @Override
     public void updateRoleTitles(String role) {
         // Clears the earlier pick so that an employee chosen for one role cannot be submitted
-        // under the other. selectedValue is not cleared here.
+        // under the other. selectedCode and selectedValue are cleared together because
+        // submitConsult posts both.
         tvNewName.setText("");
         selectedCode = "";
+        selectedValue = "";
         // Any role string other than the fixed first label falls through to consultType 2.
         if (TextUtils.equals("顾问", role)) {
             consultType = 1;
@@ -330,13 +350,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result can be delivered to a recreated screen, which has to know the role
+        // the picker was opened for.
+        outState.putInt(STATE_PICKER_ROLE, pickerRole);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerRole = savedInstanceState.getInt(STATE_PICKER_ROLE);
+        }
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it is done in onCreate.
         employeeSelectLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                this::onEmployeeSelected
+                result -> {
+                    // After a recreation the active role may differ from the one the employee was
+                    // picked for. Such a pick is ignored.
+                    if (pickerRole == consultType) {
+                        onEmployeeSelected(result);
+                    }
+                }
         );
     }
 
@@ -344,6 +381,12 @@
      * The map is serialised to a JSON body. An empty or unparseable response counts as a failure.
      */
     public void submitReassign(Map<String, Object> map, int type, String url) {
+        // Taken now, because the role, the pick and the shared base info can all change before the
+        // response arrives.
+        final String newName = tvNewName.getText().toString();
+        final String newCode = selectedCode;
+        final Object submittedKey = map.get("h_Id");
+
         // The same map is passed both as params and as this JSON body.
         String json = new Gson().toJson(map);
 
@@ -362,17 +405,22 @@
                     return;
                 }
 
-                // On success the shared base info is updated with the new name and selectedCode,
-                // so later reads of App.getBaseInfo() show the new holder. Integer event 101 is
-                // posted before the screen finishes.
+                // On success the shared base info is updated with the name and code that were
+                // current when the request was sent, so later reads of App.getBaseInfo() show the
+                // new holder. Integer event 101 is posted before the screen finishes.
                 if (hmcNewBaseRes.statusCode.equals("Success")) {
                     EventBusHelper.postIntEvent(101);
-                    if (type == 1) {
-                        App.getBaseInfo().ctf_empcode_name = tvNewName.getText().toString();
-                        App.getBaseInfo().ctf_empcode = selectedCode;
-                    } else {
-                        App.getBaseInfo().ctf_empcode3_name = tvNewName.getText().toString();
-                        App.getBaseInfo().ctf_empcode3 = selectedCode;
+                    BaseInfoBean current = App.getBaseInfo();
+                    // The shared base info may hold another record by now, which must not take over
+                    // this holder. Without a submitted key there is nothing to compare.
+                    if (submittedKey == null || submittedKey.equals(current.primary_key)) {
+                        if (type == 1) {
+                            current.ctf_empcode_name = newName;
+                            current.ctf_empcode = newCode;
+                        } else {
+                            current.ctf_empcode3_name = newName;
+                            current.ctf_empcode3 = newCode;
+                        }
                     }
                     ToastUtils.show("保存成功");
                     finish();
